The reward guide overlay in the cartoon reader always hands a tap anywhere on its background to the root click handler. No caller can ask for a guide where only the reward and exit buttons do anything. A stray tap beside the buttons can then end the guide before the reader has seen it. We want an opt-in way to create the guide so that background taps do nothing. Those taps should still not fall through to the reader underneath. The choice must survive recreation of the fragment. Code that creates the guide the way it does today must keep today's behaviour.

Today `initViews` finds `rootLayout`, `rewardButton`, `menuTop` and `exitButton`. It pads the top menu when the stored layout flag is off, tags the two buttons, and attaches three listeners: `RootClickListener` on the root layout, `RewardClickListener` on the reward button and `ExitClickListener` on the exit button. The comment above the root listener states the intent plainly: taps that miss both buttons are handled too. Nothing in the fragment lets a caller choose otherwise. Every instance treats the whole background as a live target. That target probably closes or advances the guide, though I have not checked what `RootClickListener` does. On a small screen, a tap near the buttons that misses both then acts on the guide instead of doing nothing.

The way to configure a fragment is through its arguments bundle, not through a constructor or a setter. The fragment manager recreates fragments through the no-argument constructor and restores their arguments. A setter would lose its value on recreation. A constructor parameter would break recreation outright. So I add a static factory that takes one boolean and stores it under a private key in a new `Bundle` through `setArguments`. `onCreate` reads it back next to the existing `activity` cast. `Bundle` is already imported, and `getArguments`/`setArguments` are plain fragment methods. `IydBaseFragment` probably inherits them from the platform or support fragment, which still has to be confirmed but is the normal case.

The default must match today. A fragment built with `new CartoonRewardBookGuideFragment()` has no arguments, so `getArguments()` returns null. The field `handleOutsideTap` starts as true and is only overwritten when a bundle exists. Reading the key with `getBoolean(..., true)` keeps the same default when some other caller passes a bundle without this key. The existing no-argument path therefore still attaches `RootClickListener` exactly as it does now, and a caller that changes nothing sees no difference.

The subtle part is what "doing nothing" means for the background. The overlay sits on top of the reader. Today `setOnClickListener` on `rootLayout` also makes that `FrameLayout` clickable, which is why touches on the background are consumed by the overlay and do not reach the reader beneath. If I simply skipped the listener, the root layout would probably stop being clickable. A background tap could then fall through to the reader page under the guide, which is worse than the current behaviour. So in the opt-out branch I call `setClickable(true)` without a listener. The overlay still swallows the touch, and nothing is triggered.

I considered letting `RootClickListener` itself check a flag on the fragment. That class lives elsewhere and takes the fragment in its constructor, so it could read a getter. But then the decision would be split across two files, and the listener would be attached only to ignore its own clicks. Choosing whether to attach it at all keeps the decision in the one place that builds the views. It also leaves `RootClickListener` untouched for every other path.

Several things stay as they are in both modes. The reward and exit buttons keep their tags and listeners. `activity.onRewardGuideShow()` is still called first in `initViews`. The top menu padding still follows `SPKey.READER_LAYOUT_STATUS`. The comment above the root listener describes it as unconditional, and the header comment only says click listeners are attached, so both need rewording to mention the opt-out.

Take two examples. Without the change, or with the fragment created through its plain constructor, a tap at a background point outside both buttons reaches `rootLayout` and runs `RootClickListener`. After the change, that same constructor gives `handleOutsideTap` true and the same listener runs for the same tap. A fragment created through the factory with false gets a bundle holding false, so `onCreate` sets the field to false. `initViews` then marks `rootLayout` clickable with no listener, and the same background tap is consumed and does nothing. Taps on the reward and exit buttons behave identically in all three cases.

For edge cases, arguments can only be set before the fragment is attached. Since the factory sets them on a freshly built instance, that holds. After a configuration change or process death the bundle comes back and `onCreate` reads false again, so the opt-out persists. The key is private, and only the factory writes it, so no stored preference or server format is involved.

A test should pin down several things. A fragment from the plain constructor has a root layout whose `performClick()` returns true. A fragment from the factory with true behaves the same. One from the factory with false has a root layout that is clickable but whose `performClick()` returns false, because no listener is set. In all three cases both buttons still have listeners. A recreation test should check that the false setting is still in effect after the fragment is rebuilt.

@@ -2,8 +2,9 @@
  * Builds the reward guide overlay shown inside the cartoon reader. onCreate captures the host
  * activity, and onCreateView inflates the layout and hands it to initViews. initViews notifies
  * that activity, finds the views, pads the top menu when a stored layout flag is off, and attaches
- * click listeners. The fragment must be hosted by IydCartoonReaderActivity, because the cast in
- * onCreate fails for any other host.
+ * click listeners. A fragment built with newInstance(false) swallows taps outside the two buttons
+ * without acting on them; otherwise those taps go to the root listener. The fragment must be hosted
+ * by IydCartoonReaderActivity, because the cast in onCreate fails for any other host.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -29,15 +30,41 @@
     private ImageView exitButton;
     private RelativeLayout menuTop;
     /**
+     * Argument key read in onCreate. Kept in the fragment arguments, so the choice survives
+     * recreation of the fragment.
+     */
+    private static final String ARG_HANDLE_OUTSIDE_TAP = "handle_outside_tap";
+    /**
+     * Whether taps on the root layout, outside both buttons, are passed to the root listener.
+     * Defaults to true, which is also what a fragment created without arguments gets.
+     */
+    private boolean handleOutsideTap = true;
+    /**
      * Set in onCreate and first used by initViews, which depends on onCreate having run before
      * onCreateView.
      */
     IydCartoonReaderActivity activity;
 
+    /**
+     * Creates the guide with the given handling of taps outside the buttons. Passing true gives the
+     * same behaviour as creating the fragment with its no-argument constructor.
+     */
+    public static CartoonRewardBookGuideFragment newInstance(boolean handleOutsideTap) {
+        CartoonRewardBookGuideFragment fragment = new CartoonRewardBookGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HANDLE_OUTSIDE_TAP, handleOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (IydCartoonReaderActivity) getIydActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            handleOutsideTap = args.getBoolean(ARG_HANDLE_OUTSIDE_TAP, true);
+        }
     }
 
     @Override
@@ -69,8 +96,14 @@
         putItemTag(R.id.btn_reward, "CartoonReward_guide_btn_reward");
         putItemTag(R.id.guide_exit, "CartoonReward_guide_guide_exit");
 
-        // The root layout gets its own listener, so taps that miss both buttons are handled too.
-        rootLayout.setOnClickListener(new RootClickListener(this));
+        // With outside taps handled, the root layout gets its own listener, so taps that miss both
+        // buttons are handled too. Otherwise the root layout is only made clickable, so those taps
+        // are swallowed by the overlay instead of reaching the reader beneath it.
+        if (handleOutsideTap) {
+            rootLayout.setOnClickListener(new RootClickListener(this));
+        } else {
+            rootLayout.setClickable(true);
+        }
 
         rewardButton.setOnClickListener(new RewardClickListener(this));
 
